The comment list adapter fills a row's content, title and date text the same way twice: once for the top-level comment and once for every nested reply. It also fetches `comments.get(position)` again for each field. The binding should live in one place, with no change to what any row shows.

In `getView` the top-level comment is bound by three pairs of lines. Each pair looks up a `TextView` in `convertView` and calls `setText` on it, with a fresh `comments.get(position)` for content, title and reply time. The reply check and the `JSON.parseArray` call then call `comments.get(position)` twice more. Inside the loop over parsed replies the same three-field binding appears again. It uses different view ids (`son_comm_content`, `son_comm_title`, `son_comm_date`) and takes its values from `list_coment.get(i)`. The two copies differ only in the ids and the source object. Any change to how a comment is shown, such as a new field or a date format, would have to be made twice and kept in step by hand.

I want one private method in the adapter that takes the row view, the three ids and an `EntityComment`, and sets the three texts. The parent row and each child row then call it with their own ids. I considered inflating child rows with the parent layout so the ids would match. That would change the layouts, so I leave the ids as they are and pass them in. I also read the current comment once into a local `item` and reuse it for the reply check and the `JSON.parseArray` call. That removes the repeated list lookups.

Behaviour must stay exactly the same. For a child row, the view is still added to `linear_reply` before its texts are set, and the ids are looked up in that child view, not in the outer row. The recycling rules, the `removeAllViews` call, the visibility handling and the null/empty guard on the parsed list stay as they are. Replies are still handled only when `getReply()` is non-empty.

Take a comment whose content is "hi", title "T", reply time "10:00" and reply text "[]". Today the row shows hi/T/10:00, and the reply container is visible but empty because the parsed list has size 0. With the shared method the row shows the same three values, and the container is still visible and empty. If the reply text parses to two entries, two child views are still added, each filled with its own content, title and time. A test should check that the parent fields and every child's fields match their source objects.

@@ -225,23 +225,17 @@
 
 			LinearLayout linear_reply = (LinearLayout) convertView
 					.findViewById(R.id.commtent_linear_reply);
-			TextView content = (TextView) convertView
-					.findViewById(R.id.comm_content);
-			content.setText(comments.get(position).getContent());
-			TextView title = (TextView) convertView
-					.findViewById(R.id.comm_title);
-			title.setText(comments.get(position).getTitle());
-			TextView date = (TextView) convertView
-					.findViewById(R.id.comm_date);
-			date.setText(comments.get(position).getReplyTime());
+			EntityComment item = comments.get(position);
+			bindComment(convertView, R.id.comm_content, R.id.comm_title,
+					R.id.comm_date, item);
 			// ------第二列评论-----------------------------------------------------------------
-			if (!TextUtils.isEmpty(comments.get(position).getReply())) {
+			if (!TextUtils.isEmpty(item.getReply())) {
 				linear_reply.setVisibility(View.VISIBLE);
 				// A recycled row may still hold reply views from an earlier position, so they are
 				// removed before new ones are added.
 				linear_reply.removeAllViews();
-				List<EntityComment> list_coment = JSON.parseArray(comments
-						.get(position).getReply(), EntityComment.class);
+				List<EntityComment> list_coment = JSON.parseArray(
+						item.getReply(), EntityComment.class);
 				// A parse that gives null or an empty list leaves the container visible but empty.
 				if (list_coment != null && list_coment.size() > 0) {
 
@@ -249,15 +243,9 @@
 						LinearLayout view = (LinearLayout) getLayoutInflater()
 								.inflate(R.layout.myallcomm_list__item_son, null);
 						linear_reply.addView(view);
-						TextView content_son = (TextView) view
-								.findViewById(R.id.son_comm_content);
-						TextView title_son = (TextView) view
-								.findViewById(R.id.son_comm_title);
-						TextView date_son = (TextView) view
-								.findViewById(R.id.son_comm_date);
-						content_son.setText(list_coment.get(i).getContent());
-						title_son.setText(list_coment.get(i).getTitle());
-						date_son.setText(list_coment.get(i).getReplyTime());
+						bindComment(view, R.id.son_comm_content,
+								R.id.son_comm_title, R.id.son_comm_date,
+								list_coment.get(i));
 
 					}
 
@@ -269,6 +257,17 @@
 			}
 
 			return convertView;
+		}
+
+		/**
+		 * Fills the content, title and reply time of one comment into the given row.
+		 */
+		private void bindComment(View row, int contentId, int titleId,
+				int dateId, EntityComment item) {
+			((TextView) row.findViewById(contentId)).setText(item.getContent());
+			((TextView) row.findViewById(titleId)).setText(item.getTitle());
+			((TextView) row.findViewById(dateId)).setText(item
+					.getReplyTime());
 		}
 
 	}
